When Ok is greyed out, the frame gives no reason. A user who types "speed/" or "/bus" cannot tell why the name is refused.

The enabled state of Ok is also only refreshed on key releases in the name field. Text that arrives another way, such as a drag and drop into the field or a programmatic change, can leave Ok enabled or disabled for a name it no longer holds.

Ok should follow the field's text however it changes. While the name is refused, a short message under the field, also shown when hovering over Ok, should say which rule it breaks. The rules themselves stay as they are.

Today the Ok button's state comes from updateOkButton. That method asks newNameTextFieldContainsValidName whether the text is non-empty and whether doesNotStartOrEndWithSlash holds, then switches the button on or off. The only thing that drives it after construction is a KeyAdapter on newNameTextField. Its keyReleased forwards to newNameTextFieldKeyReleased, and that calls updateOkButton. The comment above updateOkButton says it follows "each edit, including paste by keyboard and delete". That is true for the keyboard and nothing else.

There are two weaknesses in this. The first is that the check reduces to a single boolean, so the user sees a disabled button and nothing more. Three different rules can disable it: empty, leading slash and trailing slash. The user has to guess which one applies. A signal name with a stray slash at the end is an easy mistake to make when copying a bus path, and nothing on screen points at it.

The second is that a key listener is the wrong source of truth for "the text changed". A JTextField accepts a drop through its default transfer handler, and any code may call setText. Neither produces a key release, so after either one the button reflects the previous text. Take an empty field: Ok starts disabled. If the user drops the string "bus" into it, the field shows a valid name but Ok stays disabled until some key is pressed and released. Now take a field holding "bus" with Ok enabled. If text is changed to "/bus" without a keystroke, Ok stays enabled. A click on it would then close the frame with closedWithOk true and a name the Enter path would have refused. The Enter key path is protected, because CloseFrameWithOkOnEnterKeyListener rechecks newNameTextFieldContainsValidName before closing. The button click is not protected, because okButtonActionPerformed trusts the enabled state.

I want to fix both together, because they meet in updateOkButton. If that method becomes the single place that computes "what is wrong with this name" and shows the answer, then its trigger only needs to fire on every real change.

For the trigger I am replacing the KeyAdapter with a DocumentListener on newNameTextField.getDocument(). All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateOkButton. Reading the text with getText inside a document notification is allowed; only changing the document from there is not, and updateOkButton only touches the button and a label. With this in place, newNameTextFieldKeyReleased has no caller left, so it goes, and the KeyAdapter import goes with it. KeyEvent is still imported because the Enter listener uses it. I considered keeping the key listener and adding the document listener beside it. That would run the check twice per keystroke and leave two comments explaining two mechanisms for one job, so the document listener alone it is.

For the explanation, I am turning the boolean check into a small static function that returns a sentence describing the problem, or null when the name is fine. It checks emptiness first, then a leading slash, then a trailing slash. Because of that order, "/" reports the leading-slash message. newNameTextFieldContainsValidName then just tests that this function returns null. The accepted set is therefore exactly what it was: "a/b" passes, while "", "/a", "a/" and "/" fail. The Enter listener, which calls newNameTextFieldContainsValidName, behaves as before. doesNotStartOrEndWithSlash has no remaining caller and is private, so it folds into the new function. I keep the messages as private constants next to the DEFAULT_ constants so the wording sits in one spot: "Enter a name.", "The name must not start with a slash." and "The name must not end with a slash.".

For the display, I am adding a JLabel below the text field in signalNamePanel. Its foreground is red, and it has a component name in the same style as the others, so tests can find it. updateOkButton sets the button's enabled state to whether the problem is null. It sets the label to the problem text, and also uses the problem as the Ok button's tooltip, because that is where a user instinctively hovers when a button will not respond. When the name is valid, the tooltip is cleared and the label goes back to a neutral text.

One layout detail needs care. initComponents calls pack once, and setResizable(false) freezes that size. If the label started with empty text it would get almost no height, and a message appearing later would be clipped. So the neutral text is a single space, which reserves one line of height from the start. The label is also set to that space in initComponents, before pack runs.

The panel uses a vertical BoxLayout. By default a text field and a label have different horizontal alignments, which would put the label's left edge at the middle of the field. Giving both LEFT_ALIGNMENT keeps the message flush under the field. The field still stretches across the panel as before.

Ordering during construction still works. All widgets, including okButton and the new label, are created at the top of initComponents before the listener is attached, and initComponents sets no text on the field. So no notification arrives before everything it touches exists. Afterwards setInitialValueOfNameField calls setText. On a replacement that may fire a remove and then an insert, so the label can briefly read "Enter a name." before settling on the result for the full text. With the default "default signal name" it ends with Ok enabled and the label blank. The explicit updateOkButton call in setUpComponents stays. With an empty initial name, setText on an empty document fires nothing, and that call is what turns the label into "Enter a name.".

There are two worked examples of the new behaviour. Typing "speed/" leaves Ok disabled as before, but the label and tooltip now say "The name must not end with a slash."; typing "a" after it enables Ok and clears both. In the drop case above, "bus" dropped into an empty field now fires insertUpdate, so Ok becomes enabled at once and the label clears. The callers' view is unchanged: getNewName, the radio and checkbox getters, closedWithOk, removeUserPreferences and the saved preference keys are untouched, so the example program and the existing tests keep getting what they get today.

A test should pin several things. First, setting the field's text to "/a" programmatically, with no key events, disables Ok and shows the leading-slash message in the label named "nameProblemLabel". Second, setting it to "a/" shows the trailing-slash message. Third, clearing it shows "Enter a name.". Fourth, setting it to "bus" enables Ok and leaves the label holding only the single space, with no tooltip on Ok. Finally, "/" should report the leading-slash message, to lock in the order of the checks.

@@ -9,6 +9,7 @@
  */
 package com.pelnotra.MoRe;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -16,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +30,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameSignalAndPortsForward extends javax.swing.JFrame {
 
@@ -41,6 +43,17 @@
     private static final boolean DEFAULT_APPLY_PREFERENCES = false;
     private static final boolean DEFAULT_START_FROM_SELECTION = true;
     private static final boolean DEFAULT_START_FROM_SOURCE_OF_SIGNAL = false;
+
+    /**
+     * Shown under the name field, and as the Ok button's tooltip, while the name is refused.
+     * NO_PROBLEM_TEXT is a single space so the label keeps one line of height when the name is
+     * valid: pack runs once and the frame cannot be resized, so a label that started without
+     * height would cut off a later message.
+     */
+    private static final String NAME_IS_EMPTY_MESSAGE = "Enter a name.";
+    private static final String NAME_STARTS_WITH_SLASH_MESSAGE = "The name must not start with a slash.";
+    private static final String NAME_ENDS_WITH_SLASH_MESSAGE = "The name must not end with a slash.";
+    private static final String NO_PROBLEM_TEXT = " ";
 
     /**
      * initComponents must run before setUpComponents, because every widget field is still null
@@ -231,20 +244,37 @@
 
     private boolean newNameTextFieldContainsValidName() {
         // Examples: "a/b" is valid; "", "/a", "a/" and "/" are not.
-        return !newNameTextField.getText().isEmpty() && doesNotStartOrEndWithSlash(newNameTextField.getText());
-    }
-
-    private boolean doesNotStartOrEndWithSlash(String newName) {
-        return !newName.startsWith("/") && !newName.endsWith("/");
+        return problemWithName(newNameTextField.getText()) == null;
+    }
+
+    /**
+     * Returns a short sentence that tells the user why the name cannot be used, or null if it is
+     * valid. The checks run in a fixed order, so "/" is reported as starting with a slash.
+     */
+    private static String problemWithName(String newName) {
+        if (newName.isEmpty()) {
+            return NAME_IS_EMPTY_MESSAGE;
+        }
+        if (newName.startsWith("/")) {
+            return NAME_STARTS_WITH_SLASH_MESSAGE;
+        }
+        if (newName.endsWith("/")) {
+            return NAME_ENDS_WITH_SLASH_MESSAGE;
+        }
+        return null;
     }
 
     private void updateOkButton() {
-        // Called after every key release in the name field, so the button follows each edit,
-        // including paste by keyboard and delete.
-        if (newNameTextFieldContainsValidName()) {
-            okButton.setEnabled(true);
+        // Called on every change to the name field's document, so the button and the message
+        // follow typing, pasting, dropping text and setText alike.
+        String problem = problemWithName(newNameTextField.getText());
+        okButton.setEnabled(problem == null);
+        if (problem == null) {
+            nameProblemLabel.setText(NO_PROBLEM_TEXT);
+            okButton.setToolTipText(null);
         } else {
-            okButton.setEnabled(false);
+            nameProblemLabel.setText(problem);
+            okButton.setToolTipText(problem);
         }
     }
 
@@ -269,6 +299,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel checkBoxPanel;
     private javax.swing.JPanel contentPanel;
+    private javax.swing.JLabel nameProblemLabel;
     private javax.swing.JTextField newNameTextField;
     private javax.swing.JButton okButton;
     private javax.swing.JPanel outerCheckBoxPanel;
@@ -285,6 +316,7 @@
         contentPanel = new javax.swing.JPanel();
         signalNamePanel = new javax.swing.JPanel();
         newNameTextField = new javax.swing.JTextField();
+        nameProblemLabel = new javax.swing.JLabel();
         radioButtonPanel = new javax.swing.JPanel();
         selectionRadioButton = new javax.swing.JRadioButton();
         sourceOfSignalRadioButton = new javax.swing.JRadioButton();
@@ -313,15 +345,33 @@
         signalNamePanel.setLayout(new BoxLayout(signalNamePanel, BoxLayout.Y_AXIS));
 
         newNameTextField.setName("newNameTextField");     // NOI18N
-        // Listens on keyReleased rather than keyPressed because the text already contains the edit
-        // by the time the key is released.
-        newNameTextField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                newNameTextFieldKeyReleased(evt);
-            }
-        });
+        // Listens on the document rather than on keys, so every change to the text is seen,
+        // including drag and drop and setText, not only edits made from the keyboard.
+        newNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // Both children share LEFT_ALIGNMENT so the message sits flush under the field.
+        newNameTextField.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
         signalNamePanel.add(newNameTextField);
+
+        nameProblemLabel.setName("nameProblemLabel");     // NOI18N
+        nameProblemLabel.setForeground(Color.RED);
+        nameProblemLabel.setAlignmentX(java.awt.Component.LEFT_ALIGNMENT);
+        nameProblemLabel.setText(NO_PROBLEM_TEXT);
+        signalNamePanel.add(nameProblemLabel);
 
         contentPanel.add(signalNamePanel);
 
@@ -399,10 +449,6 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
         closeFrameWithCancel();
-    }
-
-    private void newNameTextFieldKeyReleased(KeyEvent evt) {
-        updateOkButton();
     }
 
     /**
